Posting objects hand their raw server values straight to callers. The view count is text, the creation time is a string of seconds, and the zone id appears twice with nothing reconciling the two. Every screen that shows a posting has to parse these itself. Today that is done ad hoc, for example by appending "000" before calling Long.parseLong, which throws on bad input. The bean should offer safe typed readings of these values: view count as a number, creation time in milliseconds, one resolved zone id, and the zone's parent ids as numbers. The existing getters must keep returning exactly what they return now.

PostInfo is a plain deserialization target. Gson fills its fields, and getters return them unchanged. The header comment says outright that nothing is computed or checked here. Several fields arrive in forms that are awkward to use. scanCount, read from "count_view", is a String, and its own comment warns it must be parsed before any arithmetic. created_at is a String too. The adapter that renders postings turns it into a date by concatenating "000" and calling Long.parseLong on the result, so created_at is probably seconds since the epoch sent as text.

That pattern has two weaknesses. A blank or non-numeric value throws NumberFormatException inside view binding. Only the isEmpty check in front of it protects against this, and that check does not catch something like "abc" or " ". The string trick also hides the unit conversion, so every new caller has to rediscover it.

The zone information is split. There is a top-level zone_id, and a nested ZoneInfos under "zone_obj" that has its own zone_id. The comment on the top-level field admits nothing keeps them in step. A caller wanting "the zone of this posting" has to pick one, and if it picks the top-level field it may get 0 even when the nested object carries a real id. ZoneInfos also stores zone_pid_path as raw text, so any caller wanting the ancestry as numbers must split and parse it.

I want to fix this in the bean itself, where the data's shape is known, rather than in each screen. The plan is a set of derived accessors next to the raw getters. Every existing getter keeps its name and return value, because the adapter and HousePostActivity call getScanCount, getCreated_at, getHouseId and the rest, and their behaviour must not move. getScanCount in particular still returns the original string, since the adapter feeds it to setSpecifiedTextsColor as text.

One option is to change scanCount's field type to a number and let Gson coerce it. That would break getScanCount's String return, which callers depend on. It would also make a malformed value fail the whole deserialization instead of just one field. Adding parsed readings on top of the raw fields avoids both problems and leaves the wire format alone.

The shared piece is one private static helper, parseLongOrDefault. It trims the input, returns the fallback for null or empty text, and catches NumberFormatException. Trimming matters because " 7 " should read as 7. Catching the exception is the whole point, because the accessors built on it must never throw for malformed server data.

getScanCountValue returns a long. It gives 0 when the text is missing, unparsable or negative, because a negative view count is meaningless and 0 is what a display wants. hasScanCount says whether the text actually parses to a non-negative number, so callers can decide whether to show the counter at all. Under today's code, "12" is only ever a string. With the new accessors, getScanCountValue gives 12 and hasScanCount gives true. For "abc", today's isEmpty check lets it through as visible text. With the new accessors it reads as 0, and hasScanCount is false.

getCreatedAtMillis returns the creation time in milliseconds, or -1 when created_at is missing, unparsable or negative. I use -1 rather than 0 because 0 is a real instant, the epoch, and a caller must be able to tell "no date" apart from "1970". I also return -1 when the seconds value exceeds Long.MAX_VALUE / 1000, so the multiplication cannot overflow into a garbage date.

As an example, created_at "1546300800" gives 1546300800000, the same number the adapter's "000" concatenation produces today. An empty string gives -1, where the present parsing path would read "000" as 0 if it were reached. The adapter keeps its own code for now, since I am only changing the bean, but it can switch to the accessor later.

For the zone, getResolvedZoneId prefers the top-level zone_id when it is positive. Otherwise it falls back to the nested ZoneInfos' zone_id when that object exists and its id is positive, and otherwise it returns 0. Preferring the top-level value keeps the result identical to getZone_id whenever that field is populated, so nothing that already works changes meaning. With zone_id 0 and zone_obj.zone_id 35, getZone_id still gives 0, and getResolvedZoneId gives 35.

Next to it, hasMatchingZoneIds returns false only when both ids are positive and differ. A missing nested object or a zero on either side is not treated as a conflict, since that is plain absence rather than disagreement. The comment on zone_id currently says nothing here keeps the two in step. That is still true of the fields, but it should now point readers at the resolving accessor, so I reword it.

Inside ZoneInfos I add getZonePidIds, which turns zone_pid_path into a list of integers. The separator the server uses is not something this class fixes, so I split on any run of non-digits rather than assuming a comma or a slash. Empty pieces from leading or trailing separators are skipped. A null or blank path yields an empty list. If any piece does not fit in an int, the whole result is an empty list rather than a partial ancestry, which would be misleading. The result is unmodifiable so callers cannot mistake it for live state. A path like "0,1,35" gives 0, 1 and 35. A path of "/" gives an empty list. This needs ArrayList and Collections, so I add those imports beside the existing List import.

Several comments become false and need mending. The header no longer describes a class that computes nothing, so I reword it to say the raw getters are untouched and the derived readings are lenient. The scanCount comment should name the parsed accessor instead of telling callers to parse by hand. The zone_pid_path field gets a short note about getZonePidIds. The zone_created comment stays as it is, since I do not convert that value: its unit is not established anywhere in these lines, and guessing one would be worse than leaving it raw.

A test should pin down several things. getScanCountValue must give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3", with hasScanCount matching. getCreatedAtMillis must give 1546300800000 for "1546300800" and -1 for null, "", "x", "-5" and a value larger than Long.MAX_VALUE / 1000. Zone resolution needs cases for top-level positive, top-level zero with nested positive, no nested object, and two differing positive ids for the consistency check. getZonePidIds needs a comma path, a slash path with leading and trailing separators, null, and an over-long digit run. A round trip through Gson should confirm that the raw getters still return the original strings.

@@ -1,13 +1,17 @@
 /*
  * Describes one house posting as returned by the server, mixing SerializedName mappings with
  * fields whose JSON keys equal their Java names. A nested ZoneInfos object carries the zone the
- * posting belongs to. Getters only, so the object is filled by deserialization and read
- * afterwards; nothing is computed or checked here.
+ * posting belongs to. The object is filled by deserialization and read afterwards. Plain getters
+ * return the raw server values untouched; a few derived readings (view count as a number,
+ * creation time in milliseconds, a resolved zone id, parent zone ids) parse those raw values
+ * leniently and never throw on malformed input.
  */
 package com.seltevik.heyzhima.data.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostInfo {
@@ -43,13 +47,15 @@
     private String coverImage;
     private String status_quality_label;
     /**
-     * View count arrives as a string, not a number, so it must be parsed before any arithmetic.
+     * View count arrives as a string, not a number. getScanCount returns it as sent;
+     * getScanCountValue gives the parsed number for any arithmetic.
      */
     @SerializedName("count_view")
     private String scanCount;
     /**
-     * Top-level zone id, held apart from the zone_id inside zone_obj; nothing here keeps the two
-     * in step.
+     * Top-level zone id, held apart from the zone_id inside zone_obj; the fields themselves are
+     * not kept in step, so use getResolvedZoneId for a single answer and hasMatchingZoneIds to
+     * detect disagreement.
      */
     private int zone_id;
     @SerializedName("zone_obj")
@@ -73,6 +79,31 @@
         return zone_id;
     }
 
+    /**
+     * Zone of this posting: the top-level zone_id when positive, otherwise the zone_id of
+     * zone_obj when present and positive, otherwise 0.
+     */
+    public int getResolvedZoneId() {
+        if (zone_id > 0) {
+            return zone_id;
+        }
+        if (mZoneInfos != null && mZoneInfos.getZone_id() > 0) {
+            return mZoneInfos.getZone_id();
+        }
+        return 0;
+    }
+
+    /**
+     * False only when both the top-level zone_id and the zone_id of zone_obj are positive and
+     * differ; a missing or zero value on either side is not treated as a conflict.
+     */
+    public boolean hasMatchingZoneIds() {
+        if (zone_id <= 0 || mZoneInfos == null || mZoneInfos.getZone_id() <= 0) {
+            return true;
+        }
+        return zone_id == mZoneInfos.getZone_id();
+    }
+
     public int getStatus_quality() {
         return status_quality;
     }
@@ -85,6 +116,18 @@
         return created_at;
     }
 
+    /**
+     * Creation time in milliseconds, reading created_at as seconds since the epoch. Returns -1
+     * when created_at is missing, not a number, negative, or too large to convert.
+     */
+    public long getCreatedAtMillis() {
+        long seconds = parseLongOrDefault(created_at, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getReasonRefuse() {
         return reasonRefuse;
     }
@@ -117,6 +160,22 @@
         return scanCount;
     }
 
+    /**
+     * View count parsed from count_view. Returns 0 when the value is missing, not a number or
+     * negative.
+     */
+    public long getScanCountValue() {
+        long count = parseLongOrDefault(scanCount, 0L);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * True when count_view holds a non-negative number, after trimming surrounding spaces.
+     */
+    public boolean hasScanCount() {
+        return parseLongOrDefault(scanCount, -1L) >= 0;
+    }
+
     public ZoneInfos getZoneInfos() {
         return mZoneInfos;
     }
@@ -135,6 +194,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding spaces; returns fallback for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -148,6 +226,9 @@
         private int zone_level;
         private String zone_name;
         private String zone_name_path;
+        /**
+         * Parent zone ids as raw text; getZonePidIds reads the numbers out of it.
+         */
         private String zone_pid_path;
         /**
          * Here the creation value is an int, whereas Plot stores the same kind of value as a long.
@@ -182,6 +263,29 @@
             return zone_pid_path;
         }
 
+        /**
+         * Parent zone ids read from zone_pid_path in order, treating any run of non-digit
+         * characters as a separator. Returns an empty list when the path is missing or blank, or
+         * when any id does not fit in an int. The returned list cannot be modified.
+         */
+        public List<Integer> getZonePidIds() {
+            if (zone_pid_path == null || zone_pid_path.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : zone_pid_path.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public int getZone_created() {
             return zone_created;
         }
